The ink recognition tests cover only one moment in the life of a language model. They show that recognition fails when the model cannot be fetched, and that a language counts as downloaded after it has been used. They do not show that a failed fetch leaves the language list alone, that recognition works once the network is back, or that a fetched model keeps working offline. They also never check that the used language was unmarked beforehand. Please cover all of this and keep every existing check, so that regressions for people who write offline are caught.

The offline case takes the active network away, asks for recognition in de-DE and expects a ModelUnavailableException. It ends there. A helper that marks de-DE as downloaded before the fetch completes would still pass, and so would one that remembers the failure and refuses every later attempt. Both faults matter to someone who opens the app in a tunnel and tries again at home.

The listing case has a similar hole. It recognizes a stroke in fr-FR, lists the languages once and asserts that LanguageItem("fr-FR", true) is among them and LanguageItem("en-US", false) too. A list that always reports fr-FR as downloaded satisfies that, because nothing looks at the list beforehand. A list that wrongly marks some third language satisfies it as well, since only two tags are checked.

The remedy for both is to take the listing before the event and compare it afterwards. For the failed fetch the two listings have to be equal. For a successful one, the later listing has to equal the earlier one with a single entry replaced by LanguageItem(tag, true). I prefer whole-list equality to more contains checks because it covers every other language without naming them. It also avoids relying on the name of the downloaded property, since the present lines only ever pass that value positionally. The small mapping is needed in both tests, so it becomes a private extension, withDownloaded.

I extend the offline test into one sequence instead of writing separate tests for failure, retry and offline reuse. InkRecognitionHelper is called directly by name, so it is probably a single shared object, and I do not want one test's downloaded de-DE model to decide whether another test's fetch fails. One sequence on one tag needs no assumption about what is reset between tests. The old test name then describes only the first step, so it becomes modelNeedsNetworkUntilDownloaded. For the same reason de-DE stays in this test and fr-FR in the listing test.

Bringing the network back needs the state that was there at the start, so I read connectivity.activeNetworkInfo before clearing it and hand that value back through the same shadow call. That is simpler than building a network description by hand, and it returns to exactly what the test environment began with. The ConnectivityManager moves up to a property beside context, which already asks Robolectric for the application at that point.

Every step uses the same stroke, from (0, 0) to (0, 40), so I give it a suspending helper, recognizeTallStroke. Keeping it suspending matters: the offline step has runCatching inside the startOnMain block today, and it has to stay there so that the exception is captured in the coroutine instead of escaping through awaitOnMain. The successful steps expect "l" for that vertical stroke. That is probably what the test recognizer gives whatever the language, and it is the one expectation I would check first if a step fails.

Take a helper that reports LanguageItem("de-DE", true) after the failed fetch. Under the present lines the exception check passes and the test is green. Under the new lines the listing taken beforehand holds LanguageItem("de-DE", false), the one taken afterwards holds true, and the equality fails. Likewise, if fr-FR is reported as downloaded from the start, the present listing test passes, while the new check for LanguageItem("fr-FR", false) before recognition fails.

The last step takes the network away again and recognizes in de-DE once more, which pins that a model on the device is used without a new fetch. The checks for the exception type, for fr-FR and en-US, for gesture models and for sorting all stay. The comment at the top describes the tests one by one, so it has to describe the wider sequence and the stricter listing check too.

@@ -1,9 +1,10 @@
 /*
  * Tests InkRecognitionHelper with strokes given as x, y, pressure triples, running each suspending
  * call on the main thread and waiting for it. One test checks that strokes are grouped into lines
- * and words and that eraser strokes are skipped. One checks that a language whose model cannot be
- * fetched fails with ModelUnavailableException. One checks that the language list marks downloaded
- * models, leaves out gesture models and is sorted.
+ * and words and that eraser strokes are skipped. One follows a model through losing and regaining
+ * the network: while it cannot be fetched, recognition fails with ModelUnavailableException and the
+ * language list stays as it was; once fetched, it works without a network. One checks that the
+ * language list marks a model only after its download, leaves out gesture models and is sorted.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class InkRecognitionHelperTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Recognizes a single vertical stroke, which reads as "l". */
+    private suspend fun recognizeTallStroke(languageTag: String) =
+        InkRecognitionHelper.recognize(listOf(stroke(1, StrokeStyle.Pen, 0f, 0f, 0f, 40f)), languageTag)
+
+    private fun listLanguages() = startOnMain { InkRecognitionHelper.listAvailableLanguages() }.awaitOnMain()
+
+    /** This listing with one language marked as downloaded and every other entry unchanged. */
+    private fun List<LanguageItem>.withDownloaded(languageTag: String) =
+        map { if (it.languageTag == languageTag) LanguageItem(languageTag, true) else it }
 
     @Test
     fun recognizesTwoLinesWithoutEraserStrokes() {
@@ -45,22 +57,35 @@
     }
 
     @Test
-    fun modelThatCannotBeDownloadedFails() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun modelNeedsNetworkUntilDownloaded() {
+        val network = connectivity.activeNetworkInfo
+        val before = listLanguages()
         // With no active network, fetching the de-DE model cannot succeed.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val result = startOnMain {
-            runCatching { InkRecognitionHelper.recognize(listOf(stroke(1, StrokeStyle.Pen, 0f, 0f, 0f, 40f)), "de-DE") }
-        }.awaitOnMain()
+        val result = startOnMain { runCatching { recognizeTallStroke("de-DE") } }.awaitOnMain()
         assertTrue(result.exceptionOrNull() is ModelUnavailableException)
+        // The failed fetch must not change what the listing reports.
+        assertEquals(before, listLanguages())
+
+        // The failure is not final: with the network back, the same call fetches the model.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals("l", startOnMain { recognizeTallStroke("de-DE") }.awaitOnMain())
+        assertEquals(before.withDownloaded("de-DE"), listLanguages())
+
+        // The model is on the device now, so losing the network again does no harm.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("l", startOnMain { recognizeTallStroke("de-DE") }.awaitOnMain())
     }
 
     @Test
     fun listsLanguagesMarkingDownloadedWithoutGestureModels() {
-        // Recognizing in fr-FR first leaves its model on the device, which the listing then
-        // reports.
-        startOnMain { InkRecognitionHelper.recognize(listOf(stroke(1, StrokeStyle.Pen, 0f, 0f, 0f, 40f)), "fr-FR") }.awaitOnMain()
-        val languages = startOnMain { InkRecognitionHelper.listAvailableLanguages() }.awaitOnMain()
+        val before = listLanguages()
+        assertTrue(before.contains(LanguageItem("fr-FR", false)))
+        // Recognizing in fr-FR leaves its model on the device, which the next listing then
+        // reports, with every other language as it was.
+        startOnMain { recognizeTallStroke("fr-FR") }.awaitOnMain()
+        val languages = listLanguages()
+        assertEquals(before.withDownloaded("fr-FR"), languages)
         assertTrue(languages.contains(LanguageItem("fr-FR", true)))
         assertTrue(languages.contains(LanguageItem("en-US", false)))
         assertFalse(languages.any { it.languageTag.contains("-x-gesture") })
